Only one request in the photo book service can be sent to a URL chosen at call time: the synchronous form POST, and only in its Call form. The book-id POST, the plain form POST, both multipart uploads and every Observable variant are fixed to /api/. Callers that need another endpoint on the same server, such as a versioned or upload-specific path, cannot reach it without a second service interface. Every POST family should accept a caller-supplied URL in both its Call and its Observable form. The request layout and the existing /api/ methods must stay exactly as they are.

Today the interface declares one target for almost everything. The form-encoded POSTs (postRequest, postRequest_withBookIDs, postRequestSync) and the multipart uploads (postRequestTypedFileUpload, postRequestUpload) are all annotated with @POST("/api/"). The only exception is the three-argument postRequestSync, which takes an @Url String first and has a bare @POST. It exists only as a Call. There is no Observable counterpart, and no other family has a URL-taking form at all. The header comment states the same limitation: form POSTs and multipart uploads go to /api/.

That asymmetry is the gap. The service already has both a Call style and an RxJava style, and it already shows that the server expects the same query/body split on non-/api/ URLs, because the URL-taking postRequestSync keeps the @QueryMap and @FieldMap layout. A caller who wants that behaviour with repeated book_ids[] fields, with a multipart upload, or as an Observable has nothing to call. The program does call the URL form of postRequestSync on its long-timeout service, so URL targeting is a real use and not a hypothetical one.

The fix is to give each POST family a URL-taking overload in both forms. That covers postRequest and postRequest_RX, postRequest_withBookIDs and its _RX form, an Observable postRequestSync_RX next to the existing URL Call, postRequestTypedFileUpload and its _RX form, and postRequestUpload and its _RX form. Each new method copies the parameter annotations of its /api/ sibling exactly and adds @Url String url in front. The @POST annotation has no path, because Retrofit refuses a method that has both a relative path in @POST and an @Url parameter.

Parameter order matters. Retrofit rejects an @Url parameter that comes after a @QueryMap, so the url has to be the first argument in every new method. The existing URL form of postRequestSync already puts it first, so all the overloads line up. I state the ordering rule once in the javadoc of the first new method, so that nobody later "tidies" the url to the end and gets a runtime failure when the method is first called.

I considered separate method names such as a postRequestToUrl family, but the interface already overloads postRequestSync by adding a leading url. Following that pattern keeps the naming consistent, and Retrofit resolves overloads by Method identity, so distinct signatures under one name work. Another option is to make callers build a second Retrofit instance with a different base URL. That duplicates the client and its timeouts for what is only a different path on the same server, and it does nothing for the Observable gap. Using @Url per call is what the one existing method already does.

The overloads must not disturb existing callers. The program calls postRequest with two arguments, postRequestTypedFileUpload with three, postRequestUpload with three, postRequest_withBookIDs with three, postRequest_RX with two and postRequestSync with both two and three. Every new overload has one more parameter than its /api/ sibling. That includes postRequestSync_RX with a url, which is three arguments against the existing two. So arity alone separates the new methods from every call that compiles today, and each call still binds to the same method and gets the same Call or Observable back. The one three-argument postRequestSync with a url stays as it is; only its comment changes.

For example, take queryMap {"a": "1"} and fieldMap {"b": "2"}. Today postRequest(queryMap, fieldMap) posts to /api/?a=1 with body b=2. That stays the same. With the new postRequest(url, queryMap, fieldMap), the body is still b=2, and a=1 is appended to whatever url resolves to. A relative url resolves against the service's base URL, and an absolute one replaces it. For postRequest_withBookIDs(url, queryMap, fieldMap, ["7", "9"]) the body is b=2&book_ids[]=7&book_ids[]=9, the same encoding as the /api/ form, only at a different target.

The multipart overloads follow the same rule. postRequestTypedFileUpload(url, fields, parts, file) sends the named text parts from the PartMap plus the single file part. postRequestUpload(url, fields, parts, files) sends one section per list element. An empty files list produces only the PartMap sections, as it does for the /api/ version. The query map still goes on the URL in both.

Edge cases all come from Retrofit rather than from this file. A null url makes Retrofit throw when the request is built, because @Url does not accept null. The existing URL-taking postRequestSync already behaves this way, so the new methods add no new failure mode. A url that already carries a query string gets the QueryMap entries appended to it. Duplicate keys between the query map and the field map are still allowed, since they go to different places.

Two comments have to change with the code. The file header says form POSTs and multipart uploads go to /api/. That becomes false once every family has a URL form, so I reword it to say each POST family targets /api/ by default and also accepts a URL as its first argument. The "for sync post request to the given url" line becomes a javadoc that ties it to the /api/ postRequestSync, and the new postRequestSync_RX gets its own short javadoc. The remaining /api/ methods keep their comments, because those stay accurate.

A test should use a mock web server as the base URL. It should create the service and check, for each new method, that the recorded request path equals the url passed, that the query map entries appear on that path, and that the body matches the one produced by the /api/ sibling with the same maps. The upload tests should also check the number of multipart sections. A separate check should confirm that the two- and three-argument /api/ methods still hit /api/, since overload resolution is the only thing keeping them apart.

Creating the service must not fail. Retrofit validates annotations lazily per method, so the test should invoke every new method at least once to catch any misplaced annotation, such as a leftover path in @POST next to @Url.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the photo book server: plain GETs to a URL given at call
- * time, form-encoded POSTs to /api/, and multipart uploads to /api/. Most requests come in two
+ * time, form-encoded POSTs and multipart uploads. Each POST family targets /api/ by default and
+ * also has a form that takes its URL at call time as the first argument, which Retrofit resolves
+ * against the base URL when it is relative. Most requests come in two
  * forms with the same HTTP shape. One returns a Retrofit Call that the caller must execute or
  * enqueue. The other returns an RxJava 2 Observable. In every POST the query map entries go on the
  * URL, while field or part maps go into the body.
@@ -54,6 +56,21 @@
     io.reactivex.Observable<JSONObject> postRequest_RX(@QueryMap HashMap<String, String> queryMap, @FieldMap HashMap<String, String> fieldMap);
 
     /**
+     * Same as postRequest, but posted to the given url instead of /api/. The url must stay the
+     * first parameter because Retrofit rejects a @Url parameter that follows a @QueryMap.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequest(@Url String url, @QueryMap HashMap<String, String> queryMap, @FieldMap HashMap<String, String> fieldMap);
+
+    /**
+     * Observable form of the url-targeted postRequest.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<JSONObject> postRequest_RX(@Url String url, @QueryMap HashMap<String, String> queryMap, @FieldMap HashMap<String, String> fieldMap);
+
+    /**
      * Each element of bookIds is sent as its own book_ids[] form field, so a list of three ids
      * adds three fields and an empty list adds none.
      */
@@ -67,6 +84,21 @@
     @FormUrlEncoded
     @POST("/api/")
     io.reactivex.Observable<JSONObject> postRequest_withBookIDs_RX(@QueryMap HashMap<String, String> queryMap, @FieldMap HashMap<String, String> fieldMap, @Field("book_ids[]") ArrayList<String> bookIds);
+
+    /**
+     * Same as postRequest_withBookIDs, with the repeated book_ids[] fields, but posted to the
+     * given url instead of /api/.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<JSONObject> postRequest_withBookIDs(@Url String url, @QueryMap HashMap<String, String> queryMap, @FieldMap HashMap<String, String> fieldMap, @Field("book_ids[]") ArrayList<String> bookIds);
+
+    /**
+     * Observable form of the url-targeted postRequest_withBookIDs.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<JSONObject> postRequest_withBookIDs_RX(@Url String url, @QueryMap HashMap<String, String> queryMap, @FieldMap HashMap<String, String> fieldMap, @Field("book_ids[]") ArrayList<String> bookIds);
 
     /**
      * Same request shape as postRequest. The map named headMap is still sent as URL query
@@ -83,10 +115,19 @@
     @POST("/api/")
     io.reactivex.Observable<JSONObject> postRequestSync_RX(@QueryMap HashMap<String, String> headMap, @FieldMap HashMap<String, String> fieldMap);
 
-    /* for sync post request to the given url */
+    /**
+     * Same as the /api/ postRequestSync, but posted to the given url. headMap is still a query map.
+     */
     @FormUrlEncoded
     @POST
     Call<JSONObject> postRequestSync(@Url String url, @QueryMap HashMap<String, String> headMap, @FieldMap HashMap<String, String> fieldMap);
+
+    /**
+     * Observable form of the url-targeted postRequestSync.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<JSONObject> postRequestSync_RX(@Url String url, @QueryMap HashMap<String, String> headMap, @FieldMap HashMap<String, String> fieldMap);
 
     /* for upload file  */
     @Multipart
@@ -102,6 +143,21 @@
     io.reactivex.Observable<JSONObject> postRequestTypedFileUpload_RX(@QueryMap HashMap<String, String> fields, @PartMap HashMap<String, RequestBody> hashTmap, @Part MultipartBody.Part file);
 
     /**
+     * Same as postRequestTypedFileUpload, with one file part next to the part map, but posted to
+     * the given url instead of /api/.
+     */
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestTypedFileUpload(@Url String url, @QueryMap HashMap<String, String> fields, @PartMap HashMap<String, RequestBody> hashTmap, @Part MultipartBody.Part file);
+
+    /**
+     * Observable form of the url-targeted postRequestTypedFileUpload.
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<JSONObject> postRequestTypedFileUpload_RX(@Url String url, @QueryMap HashMap<String, String> fields, @PartMap HashMap<String, RequestBody> hashTmap, @Part MultipartBody.Part file);
+
+    /**
      * Each part in the list becomes its own multipart section, so several files go in one request.
      */
     @Multipart
@@ -114,4 +170,19 @@
     @Multipart
     @POST("/api/")
     io.reactivex.Observable<JSONObject> postRequestUpload_RX(@QueryMap HashMap<String, String> fields, @PartMap HashMap<String, RequestBody> hashTmap, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as postRequestUpload, with one section per list element, but posted to the given url
+     * instead of /api/.
+     */
+    @Multipart
+    @POST
+    Call<JSONObject> postRequestUpload(@Url String url, @QueryMap HashMap<String, String> fields, @PartMap HashMap<String, RequestBody> hashTmap, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Observable form of the url-targeted postRequestUpload.
+     */
+    @Multipart
+    @POST
+    io.reactivex.Observable<JSONObject> postRequestUpload_RX(@Url String url, @QueryMap HashMap<String, String> fields, @PartMap HashMap<String, RequestBody> hashTmap, @Part List<MultipartBody.Part> files);
 }
